When the repair and service screen is recreated, for instance after a rotation, a category's list starts again from the selections it was first opened with, so ticks the user has since changed can be lost. The user's current choices should survive, including having cleared every item.

At present onViewCreated takes selectedServices only from the "SelectedServices" entry of the arguments bundle. That entry describes what was selected when the fragment was set up, not what the user has done since. The method also receives the saved state as its bundle parameter, but that is only passed to super. Nothing in this flow asks for the current ticks when the activity goes away, so the recreated list is primed with the old selection.

I want to write the result of getSelectedRepairs into the saved instance state and prefer it over the arguments when it is there. Rewriting the arguments on each tick would also work, but it would blur what the caller asked for with what the user did, and it would need a hook into the adapter. ServiceRepair already travels through getParcelableArrayList, so it can go into the saved bundle as it is, and I can reuse the same key because the two bundles are separate.

Suppose the arguments select item A, and the user unticks A and ticks B before rotating. Today selectedServices is a list holding A again; with the saved state it holds B. If the user unticks A and ticks nothing, today it is still A, and afterwards it is an empty list. That second case is why I test with containsKey and not for a non-empty list: an empty saved list is a real choice and must win. On a first opening the saved bundle is null, so the arguments are used as before.

Saving has to tolerate a fragment whose adapter does not exist yet or was never given items, since getSelectedRepairs loops over items. In those cases nothing is written and the arguments apply on the next creation. Two things still have to be checked: that updateServices treats an empty list as nothing selected, and that RepairServicePageAdapter, which creates its own fragments, collects from the restored ones after a recreation. A test should recreate the fragment with changed ticks and with all ticks cleared, and confirm that a first opening still honours the arguments.

@@ -3,7 +3,8 @@
  * The arguments bundle carries a TAG that picks the category, a RepairServicesPayload holding the
  * three lists, and an optional list of already selected ServiceRepair items. onViewCreated builds
  * the adapter from numberFormat, chooses the list that matches the tag and hands it to the adapter
- * together with those selections. getSelectedRepairs filters the adapter's items by their selected
+ * together with those selections, or with the ticks kept by onSaveInstanceState when the screen is
+ * being recreated. getSelectedRepairs filters the adapter's items by their selected
  * flag, so it returns null until onViewCreated has run.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
@@ -91,6 +92,11 @@
        if (bundle1 != null) {
            String tag  = bundle1.getString("TAG");
            ArrayList<ServiceRepair> selectedServices = bundle1.getParcelableArrayList("SelectedServices");
+           // Ticks saved before a recreation are newer than the arguments. An empty saved list
+           // counts too, because it means the user cleared everything.
+           if (bundle != null && bundle.containsKey("SelectedServices")) {
+               selectedServices = bundle.getParcelableArrayList("SelectedServices");
+           }
            RepairServicesPayload servicesPayload = bundle1.getParcelable("RepairServicesPayload");
            if (servicesPayload != null) {
                // Only the three known tags pick a list, and TextUtils.equals copes with a null
@@ -105,6 +111,15 @@
                }
            }
        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled adapter there are no ticks to keep, and the arguments stay in charge.
+        if (this.adapter != null && this.adapter.items != null) {
+            outState.putParcelableArrayList("SelectedServices", getSelectedRepairs());
+        }
     }
 
     public final ArrayList<ServiceRepair> getSelectedRepairs() {
